The badge on a selectable configuration row only says whether that configuration is dearer or cheaper than the current one. It does not say by how much, so users have to work out the daily price gap themselves for every row. Screens that bind these rows should be able to ask for the signed daily difference to appear after the badge wording. This has to be opt-in: existing callers must keep exactly the badges they get today. If either price is missing or is not a number, the badge should show its wording alone and no invented amount.

The two badge branches compare `dayAveragePrice` with `currDayAveragePrice` and then set a fixed string, either `choose_config_badge_upgrade` or `choose_config_badge_downgrade`. Both prices are already known at that point, but only the direction of the comparison reaches the user. A row that costs a few cents more per day and a row that costs twice as much get the same badge, which is weak help on a screen whose purpose is choosing between prices.

I add a constructor parameter, `showPriceDifference`, which defaults to `false`. It goes last, after `layoutId`, because `ConfigAdapter` constructs the provider with two positional arguments, the current configuration and the click callback. With the new parameter at the end, that call still compiles and means the same thing. Placing it next to `itemListener` would read a little better, but it would shift `itemViewType` and `layoutId` for anyone who passes them by position. Since `ConfigAdapter` does not pass the option, its badges keep their present text until someone turns it on there.

The simplest way to get the amount would be to subtract the two floats that the branches already compare. I don't want that, because these are decimal prices and a `Float` does not hold most of them exactly. With a current price of "10.00" and a row at "9.20", the float subtraction gives roughly -0.8000002, which would then need rounding to some fixed number of decimals. Parsing the original strings with `toBigDecimalOrNull` gives exactly -0.80 and keeps as many decimals as the more precise of the two prices has. The comparison that picks the branch stays on floats, so the choice of badge does not move.

The fallback to zero needs care. The row price becomes `0F` when it is missing or cannot be parsed, and the current price is probably handled the same way. That is tolerable for choosing a badge, but it would be misleading as an amount: with no current configuration, a row at "12.50" would claim to cost 12.50 more than something unknown. The text therefore cannot be built from the float values. The helper parses both strings itself and returns the bare label as soon as either one is absent or is not a decimal number.

Take a current price of "10.00" and a row at "12.50". Today the badge shows only the upgrade label, and with the option off it still does. With the option on, the label is followed by a space and "+2.50". For the row at "9.20", the downgrade label is followed by "-0.80". `BigDecimal` prints its own minus sign but no plus sign, so the helper adds "+" only when the difference is positive. I use `toPlainString` so that an unusual scale never comes out in exponent notation.

Both branches need the same suffix rule, so it lives in one private function, `badgeText`, which takes the resolved label and the row's price string. Colours, backgrounds and the `visible()` calls stay in the branches. The equal-price branch still hides the badge and needs no text. Recycled views are safe, because each visible badge has its full text set again on every bind. The sign also cannot contradict the label: converting to float never reverses the order of two decimals, so a row that compares as dearer has a positive exact difference.

The amount carries no currency symbol or unit. Adding one properly would take a new string resource, and the label followed by a signed number works without it. The longer text may be tight in the badge, so whoever enables the option should check the width of `tvBadge` in the row layout first.

A test should pin down that the default gives the bare label for both a dearer and a cheaper row. With the option on, it should check "+2.50" and "-0.80" for the prices above. It should also check that a null current configuration and a non-numeric row price both leave the label without a number, and that equal prices still hide the badge.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable configuration row in the grouped config list, showing its name, daily
  * average price, description, an optional category chip and a badge saying whether it is dearer or
- * cheaper than the current configuration. ConfigAdapter registers it for view type 1 and passes in
- * the current configuration and an optional per-row callback.
+ * cheaper than the current configuration. With showPriceDifference on, the badge also says by how
+ * much per day. ConfigAdapter registers it for view type 1 and passes in the current configuration
+ * and an optional per-row callback.
  */
 package cn.elnonia.app.home.changeconfig
 
@@ -22,7 +23,10 @@
     val itemListener: ((ItemChooseConfigBinding, ChildNode) -> Unit)? = null,
     override val itemViewType: Int = 1,
     @LayoutRes
-    override val layoutId: Int = R.layout.item_choose_config,) : BaseNodeProvider() {
+    override val layoutId: Int = R.layout.item_choose_config,
+    // When true, the badge shows the signed daily price difference after its label. It comes last
+    // so that positional callers keep working.
+    private val showPriceDifference: Boolean = false,) : BaseNodeProvider() {
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         if(item is ChildNode){
@@ -49,14 +53,20 @@
             val dayAveragePrice = item.node.dayAveragePrice?.toFloatOrNull() ?: 0F
             if (dayAveragePrice > currDayAveragePrice) {
                 binding.tvBadge.apply {
-                    text = this@ChildProvider.context.getString(R.string.choose_config_badge_upgrade)
+                    text = badgeText(
+                        this@ChildProvider.context.getString(R.string.choose_config_badge_upgrade),
+                        item.node.dayAveragePrice
+                    )
                     setTextColor(this@ChildProvider.context.getColor(R.color.white))
                     setBackgroundResource(R.drawable.bg_choose_config_badge_upgrade)
                     visible()
                 }
             } else if (dayAveragePrice < currDayAveragePrice) {
                 binding.tvBadge.apply {
-                    text = this@ChildProvider.context.getString(R.string.choose_config_badge_downgrade)
+                    text = badgeText(
+                        this@ChildProvider.context.getString(R.string.choose_config_badge_downgrade),
+                        item.node.dayAveragePrice
+                    )
                     setTextColor(this@ChildProvider.context.getColor(R.color.white))
                     setBackgroundResource(R.drawable.bg_choose_config_badge_downgrade)
                     visible()
@@ -69,4 +79,21 @@
 
         }
     }
+
+    /**
+     * Returns the badge text for a row: [label] alone, or [label] followed by the signed daily
+     * price difference to the current configuration when [showPriceDifference] is on.
+     */
+    private fun badgeText(label: String, rowPrice: String?): String {
+        if (!showPriceDifference) return label
+        // A missing or non-numeric price has no meaningful difference, so it is not treated as
+        // zero here and the label stands alone.
+        val currPrice = currConfigResp?.dayAveragePrice?.toBigDecimalOrNull() ?: return label
+        val price = rowPrice?.toBigDecimalOrNull() ?: return label
+        // BigDecimal keeps the decimals exact, which a Float subtraction would not.
+        val difference = price - currPrice
+        // A negative difference already prints its own minus sign.
+        val sign = if (difference.signum() > 0) "+" else ""
+        return "$label $sign${difference.toPlainString()}"
+    }
 }
